The value axis can only show bare numbers. Someone who wants "kg" or "%" behind the values has to write a formatter, and a formatter gets just the value, so it cannot keep the unit to a single label. Repeating it on every label costs width beside the content.

Please let a chart give the axis a unit that follows the value, on all labels or only on the top or bottom one. The room reserved for labels must take the unit into account. A label the formatter leaves empty stays empty, and axes without a unit look as they do today.

The text of an axis label is made in one place. `getFormattedLabel` checks the index against `mEntries`, returns an empty string when it is out of bounds, and otherwise hands the entry to the value formatter and returns what comes back. Nothing between the formatter and the caller can add anything, so a unit can only appear if the formatter writes it.

For a unit on every label that is a nuisance more than a barrier: a small custom formatter does it. For a unit on one label it is a real gap. The call is `getFormattedValue(mEntries[index])`, so the formatter receives a float and nothing about which label it belongs to. It could compare the value with a remembered maximum, but the entries follow the axis range and change with the data, so that would be fragile. The axis, on the other hand, holds all the entries and knows the index, which makes it the natural owner of this choice.

I therefore want two settings on the axis: the unit text, null by default, and a placement with three values, all labels, the top label or the bottom label. All labels is the default because it is the least surprising result of setting a unit and nothing else. Top suits an axis where the unit reads like a heading; bottom suits one whose highest label is crowded by something else drawn in that corner.

The other route would be to widen the formatter contract so that it also receives the index or the axis. That touches every formatter in the program and forces each author to solve the same placement problem again. Keeping the formatter responsible for the number and the axis responsible for the unit also means the default formatter can be used with a unit, with no custom class at all.

I append the unit exactly as given, with no space of my own. A percent sign usually sits tight against the number while "kg" usually wants a gap, and guessing would be wrong for one of them. The comment on the setter says so, and a caller who wants the gap passes " kg".

Finding the top label deserves some care. The simple test is whether the index is the last one, which is right as long as the entries rise. The renderer probably fills them that way, but `mEntries` is a public array and the class is extended by `AJYAxis`, so I would rather not tie the meaning of "top" to an order. A short scan for the highest or lowest entry gives the right answer in any order, and with so few labels on an axis the cost is negligible. When several entries are equal, the strict comparison keeps the first of them, so exactly one label gets the unit.

Take entries 0, 50 and 100 and a formatter that writes whole numbers. Today indexes 0, 1 and 2 give "0", "50" and "100", and there is no setting that changes this. With the unit " kg" and the default placement they become "0 kg", "50 kg" and "100 kg". With the top placement they are "0", "50" and "100 kg", and with the bottom one "0 kg", "50" and "100". Index 3 is out of bounds and gives an empty string both before and after.

Formatters sometimes blank a label on purpose by returning an empty string, for instance to hide zero. Adding the unit there would leave a lone "kg" floating beside the axis, so an empty label stays empty whatever the placement. This does mean that a blanked top label takes a top-only unit with it. I accept that: moving the unit to the next label down would put it somewhere the caller did not ask for, and the setter comment states the rule.

The reserved width has to follow, or a longer label would be cut off or run into the content. `getRequiredWidthSpace` is documented as the width of the longest label plus the offset on both sides, and `BarLineChartBase` adds it to the right offset when the right axis needs room. Because the unit is applied inside `getFormattedLabel`, the measurement should pick it up without a second calculation, provided it measures those same strings, and I want a test to confirm that. It also means that a top-only unit widens the axis only if that one label ends up the longest. I make the comment there say that the unit counts.

Existing callers are not disturbed. The unit starts as null, and in that case `getFormattedLabel` returns the formatter's text untouched, before any placement is considered. `KLineCombinedChart` configures its left axis with static labels and no top or bottom space, and none of those calls changes meaning. What still has to be checked is whether any drawing code builds label text from the entries directly instead of asking the axis; such code would probably need to switch over before it shows units.

A setting made after the chart has been laid out does not trigger anything by itself. The new setters only store their value, like the formatter setter beside them, so a chart that is already on screen probably needs its usual refresh for the offsets to be worked out again. I see no reason to make the unit behave differently from the formatter in this respect.

Tests should fix the three placements on the entries above, then repeat top and bottom with the entries in falling order to pin down that the value decides and not the position in the array. Equal entries should yield the unit exactly once. A formatter returning an empty string should stay empty with a unit set, an out-of-range index should stay empty too, and a null unit should give exactly the formatter's text. Last, a paint with a predictable text width should show the required width growing when a unit is set on all labels.

@@ -3,6 +3,8 @@
  * with the top and bottom space added (or from zero when start-at-zero is on); the axis renderer
  * then fills mEntries with the label values: labelCount evenly spaced values from minimum to
  * maximum when the labels are static, otherwise rounded "nice" steps inside the range.
+ * The label text is the formatted value, followed by the unit (if one is set) on all labels or
+ * only on the top or bottom one.
  */
 package com.torvirio.mp.chart.components;
 
@@ -16,6 +18,11 @@
 
     public enum AxisDependency {
         LEFT, RIGHT
+    }
+
+    /** The labels that carry the unit: all, or only the one with the highest or lowest value. */
+    public enum LabelUnitPlacement {
+        ALL_LABELS, TOP_LABEL, BOTTOM_LABEL
     }
 
     public enum YAxisLabelPosition {
@@ -36,6 +43,9 @@
     private float mSpacePercentTop = 10f;
     private float mSpacePercentBottom = 10f;
     private ValueFormatter mValueFormatter;
+    /** Text behind the label values, null for none. */
+    private String mLabelUnit;
+    private LabelUnitPlacement mLabelUnitPlacement = LabelUnitPlacement.ALL_LABELS;
 
     public YAxis(AxisDependency axis) {
         mAxisDependency = axis;
@@ -106,6 +116,31 @@
         return mAxisMaximum;
     }
 
+    public String getLabelUnit() {
+        return mLabelUnit;
+    }
+
+    /**
+     * Unit shown behind the label values, null for none. It is appended as it stands, so a gap
+     * between value and unit has to be part of the text, as in " kg". Labels that the value
+     * formatter leaves empty stay empty.
+     */
+    public void setLabelUnit(String unit) {
+        mLabelUnit = unit;
+    }
+
+    public LabelUnitPlacement getLabelUnitPlacement() {
+        return mLabelUnitPlacement;
+    }
+
+    /**
+     * Which labels carry the unit, all of them by default. A unit on the top or bottom label
+     * only keeps the other labels short.
+     */
+    public void setLabelUnitPlacement(LabelUnitPlacement placement) {
+        mLabelUnitPlacement = placement;
+    }
+
     public void setValueFormatter(ValueFormatter formatter) {
         mValueFormatter = formatter;
     }
@@ -115,8 +150,24 @@
         return mValueFormatter;
     }
 
+    /** The formatted value at the index, with the unit if this label carries it. */
     public String getFormattedLabel(int index) {
-        return index < 0 || index >= mEntries.length ? "" : getValueFormatter().getFormattedValue(mEntries[index]);
+        if (index < 0 || index >= mEntries.length) return "";
+        String label = getValueFormatter().getFormattedValue(mEntries[index]);
+        if (mLabelUnit == null || label.length() == 0 || !carriesUnit(index)) return label;
+        return label + mLabelUnit;
+    }
+
+    /** Goes by the values, not by the order of the entries; of equal values the first one counts. */
+    private boolean carriesUnit(int index) {
+        if (mLabelUnitPlacement == LabelUnitPlacement.ALL_LABELS) return true;
+        boolean top = mLabelUnitPlacement == LabelUnitPlacement.TOP_LABEL;
+        int found = 0;
+        for (int i = 1; i < mEntries.length; i++) {
+            boolean further = top ? mEntries[i] > mEntries[found] : mEntries[i] < mEntries[found];
+            if (further) found = i;
+        }
+        return index == found;
     }
 
     /** Labels drawn outside the content need room beside it. */
@@ -124,7 +175,7 @@
         return isEnabled() && isDrawLabelsEnabled() && mPosition == YAxisLabelPosition.OUTSIDE_CHART;
     }
 
-    /** Width of the longest label plus the offset on both sides. */
+    /** Width of the longest label, its unit included, plus the offset on both sides. */
     public float getRequiredWidthSpace(Paint p) {
         p.setTextSize(mTextSize);
         float max = 0f;
